The media page tests check a single download, a single link and a single failure, and never confirm which address a download actually requested. They would keep passing if the image widget ignored a second source once an image was showing, fetched the wrong path, dropped every link after the first, or kept showing an earlier failure's address on the error page. I want these scenarios covered: images that change source twice, the request paths the server receives, several Lua links in a row, and two failures in a row. Each should check what the user actually sees.

The test class drives the media page through its scripts and through the WebViewClient that the web view widget installs. It reads results from Robolectric shadows, from image drawables and from the event log that page scripts fill. Each behaviour is exercised once. The image test sends one broken download and then one good download. The links test sends one Lua link plus two scheme links. The error test fails one load. Each of these happy paths is real, but each leaves a way for the widget to be wrong without a failure.

The image widget is the weakest spot. In imagesShowGifsURLsAndThePlaceholder the first download returns 404 and the view keeps the 16 x 16 placeholder. The second download returns a 3 x 3 PNG, and the wait condition requires getRequestCount() == 2 and a shown width of 3. That only proves the view went from placeholder to a bitmap. It does not prove the widget replaces a bitmap it already shows. A widget that set its image once and then ignored later src assignments would still pass this test, because of the ordering. So I want a second image test that starts from a downloaded image rather than from the placeholder.

The request count alone does not show that the right resource was fetched either. Two requests to the same wrong path would satisfy getRequestCount() == 2. MockWebServer records every request, and takeRequest hands them back in arrival order. I can therefore assert the path of each one: "/broken.png" for the first and "/good.png" for the second. I use the overload with a timeout, so a missing request fails within a second instead of hanging the run. That gives a nextPath helper which asserts the recorded request is not null and returns its path. assertNotNull is already imported and so far unused, which fits. RecordedRequest needs an import. TimeUnit I write fully qualified, the way the file already writes java.io.ByteArrayOutputStream and java.util.Arrays inline.

Building a PNG takes four lines today: createBitmap, a ByteArrayOutputStream, compress, and the enqueue with toByteArray. The new test needs two PNGs of different sizes. Copying that block twice more would bury the intent, so I pull it into a static png(width, height) that returns the bytes. The existing test then enqueues png(3, 3) in one line, and the comment about telling the image apart from the 16 x 16 placeholder by width stays above it. The same goes for the long cast chain that digs the ImageView out of the "remote" widget. I wrap it in imageView(name), and both image tests use that. The GifView lookup for "spinner" stays as it is, because it wants the ViewGroup and not an ImageView.

For the replacement test I use sizes 3 and 5. Both differ from the 16 x 16 placeholder and from each other, so a width check names which image is on screen. The first wait requires a request count of 1 and width 3, and then nextPath must be "/first.png". The second wait requires a request count of 2 and width 5, and nextPath must be "/second.png". Under today's test code nothing covers this path. With the new test, a widget that keeps the 3-pixel bitmap after the second assignment leaves the condition false, and waitFor returns false.

I rely on what the existing test already shows: that a downloaded bitmap reaches the view unscaled (width 3 is asserted directly), and that one src assignment causes one request. If the widget ever decoded with a sample size, both tests would break the same way, which is fair.

For links, pageLinksReachLua sends one Lua link whose argument "hi" becomes the event "lua hi". It then waits for two events and compares the whole list. Only one Lua call is involved. I add a test that sends three Lua links with arguments "a", "b" and "c". It asserts that shouldOverrideUrlLoading returns true for each, because the client takes them over rather than letting the web view load them. It then waits for at least three events. The existing comment says the events reach the script off the calling thread, so I don't assert an order. I check that the log contains "lua a", "lua b" and "lua c", and that its size is exactly 3. The exact size catches a link that fires twice, and also any stray event the Lua route might add. The message on the containsAll assertion is the log itself, so a failure shows what did arrive.

I considered folding extra links into pageLinksReachLua. Its assertEquals on the full list is precise about the mix of a Lua link and the tel: link, and growing it would mean asserting an order across more asynchronous deliveries. A separate test keeps that check exact and isolates the new one.

For failures, failedLoadShowsTheAppsErrorPage calls onReceivedError once with "http://127.0.0.1:1/x". It checks that the data passed to loadDataWithBaseURL contains "No connection to 'http://127.0.0.1:1/x'". A widget that filled its error template once and cached the result would pass that test. I add a test that fails twice, first "http://127.0.0.1:1/x" and then "http://127.0.0.1:2/y", both with code -2 and the same description. That way only the address differs, and any change in the message wording stays out of the test. The last loaded data must contain "No connection to 'http://127.0.0.1:2/y'" and must not contain the first address at all. Under correct behaviour the second load replaces the first as the shadow's last data. Under a caching bug the data would still name ":1/x", and assertFalse catches that.

None of the new addresses are ones any test connects to. Port 1 and port 2 on loopback are only strings handed to the client callbacks. The image URLs come from server.url, so they point at the MockWebServer on its chosen port, which stop() shuts down after each test.

Edge cases need care. MockWebServer answers in enqueue order, so each test enqueues exactly the responses its loads consume. The new image test enqueues the 3 x 3 response before setting the first src and the 5 x 5 response before the second. If the widget requested something extra, such as a retry, the count conditions would not hold and the test would fail, and that is an outcome I want to see. nextPath's one-second timeout runs after the wait already confirmed the request count, so in the passing case it returns at once.

In the existing image test, the path check for "/broken.png" goes right after the placeholder assertion, once idle, the sleep and idle again have let the failed download finish. The check for "/good.png" goes after its wait succeeds. The first takeRequest consumes the 404 request, so the second call gets the good one, in order.

The checks that exist stay as they are: the placeholder width of 16, the final width of 3, the request count of 2, the full event list in pageLinksReachLua, and the single-failure error page. The video test is untouched. What changes is only that two repeated constructions move into helpers, plus the new assertions and tests.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,26 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** The image view inside the named image widget. */
+    private ImageView imageView(String name) {
+        return (ImageView) ((ViewGroup) ((AbstractUIWidget<?>) AppStart.pageObject(page, name)).innerView()).getChildAt(0);
+    }
+
+    /** The bytes of a width x height PNG, so downloads can be told apart by the width shown. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The path of the next request the server received, waiting up to a second for it. */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     @Test
     public void webViewLoadsURLsFilesAndHtml() throws Exception {
         // ${SECURE_CODE} in the URL is replaced by the "$securecode" value before loading, as the
@@ -128,6 +149,24 @@
     }
 
     @Test
+    public void everyLuaLinkReachesTheScript() throws Exception {
+        // Each link names the same Lua function with its own argument, and each is taken over by
+        // the client rather than loaded.
+        for (String arg : new String[] {"a", "b", "c"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "lua:///{\"func\": \"fromPage\", \"arg\": \"" + arg + "\"}"));
+        }
+        assertTrue(AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return events().size() >= 3;
+            }
+        }));
+        // The events arrive off this thread, so only their presence is checked, not their order.
+        assertTrue(events().toString(), events().containsAll(java.util.Arrays.asList("lua a", "lua b", "lua c")));
+        assertEquals(3, events().size());
+    }
+
+    @Test
     public void failedLoadShowsTheAppsErrorPage() throws Exception {
         // The failure is handled by loading the app's error page as data, filled with the failed
         // URL.
@@ -137,12 +176,24 @@
     }
 
     @Test
+    public void eachFailedLoadNamesItsOwnURL() throws Exception {
+        // Two failures with the same code: the error page shown last names only the second URL.
+        client.onReceivedError(web, -2, "host lookup", "http://127.0.0.1:1/x");
+        idle();
+        client.onReceivedError(web, -2, "host lookup", "http://127.0.0.1:2/y");
+        idle();
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("No connection to 'http://127.0.0.1:2/y'"));
+        assertFalse(data, data.contains("http://127.0.0.1:1/x"));
+    }
+
+    @Test
     public void imagesShowGifsURLsAndThePlaceholder() throws Exception {
         ViewGroup spinner = (ViewGroup) ((AbstractUIWidget<?>) AppStart.pageObject(page, "spinner")).innerView();
         // The GIF shows in a GifView child rather than an ImageView.
         assertTrue(spinner.getChildAt(0) instanceof GifView);
 
-        final ImageView remote = (ImageView) ((ViewGroup) ((AbstractUIWidget<?>) AppStart.pageObject(page, "remote")).innerView()).getChildAt(0);
+        final ImageView remote = imageView("remote");
         // A 404 for the first download.
         server.enqueue(new MockResponse().setResponseCode(404));
         page.runLuaBufferDirect("remote.src = '" + server.url("/broken.png") + "'", null);
@@ -153,12 +204,10 @@
         idle();
         // the broken image leaves the placeholder (16 x 16)
         assertEquals(16, shown(remote).getWidth());
+        assertEquals("/broken.png", nextPath());
 
         // A 3 x 3 PNG, told apart from the 16 x 16 placeholder by its width.
-        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(png(3, 3))));
         page.runLuaBufferDirect("remote.src = '" + server.url("/good.png") + "'", null);
         assertTrue(AppStart.waitFor(new AppStart.Condition() {
             @Override
@@ -168,6 +217,32 @@
                 return server.getRequestCount() == 2 && shown(remote) != null && shown(remote).getWidth() == 3;
             }
         }));
+        assertEquals("/good.png", nextPath());
+    }
+
+    @Test
+    public void aNewSourceReplacesADownloadedImage() throws Exception {
+        final ImageView remote = imageView("remote");
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(png(3, 3))));
+        page.runLuaBufferDirect("remote.src = '" + server.url("/first.png") + "'", null);
+        assertTrue(AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return server.getRequestCount() == 1 && shown(remote) != null && shown(remote).getWidth() == 3;
+            }
+        }));
+        assertEquals("/first.png", nextPath());
+
+        // The second image differs in width, so the check tells which of the two the view shows.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(png(5, 5))));
+        page.runLuaBufferDirect("remote.src = '" + server.url("/second.png") + "'", null);
+        assertTrue(AppStart.waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return server.getRequestCount() == 2 && shown(remote) != null && shown(remote).getWidth() == 5;
+            }
+        }));
+        assertEquals("/second.png", nextPath());
     }
 
     @Test
